In the my-entries screen, tapping the left tab while it is already open does nothing, so a user who has pulled in many pages must drag all the way back to reach the newest rows. Tapping it again should return that list to its top, without reloading. The right tab stays as it is.

Today onClick works out whether the left tab was tapped and then sets the selected flags and the list's visibility from that alone. It never asks whether the left tab was already selected. A second tap therefore writes the same flags and the same visibility again, and nothing moves. The left list grows with each pull-up, so the way back to its start gets longer the more the user reads.

The selected flag on mLeft already records which tab is showing, so I can test it before it is overwritten and need no extra field. Reloading on the second tap is the other candidate, but pull-down already restarts the list, and a tap that discards loaded pages would be a surprise. I jump with setSelection(0) rather than animate, because a smooth scroll over many pages is slow. A fling may still be running when the tab is tapped, so a zero-distance smoothScrollBy comes first to end it; otherwise it could carry the list away from the top again.

Suppose the first visible position is 57. Under the present lines a tap on mLeft leaves it at 57; under the new ones the list goes to position 0 and the method returns, with rows and page untouched. If the right tab is showing, mLeft is not selected, so the tap only switches panels and the left list keeps its position as now. A first selection on a fresh view also takes the ordinary path, since a newly inflated view is not selected. With no adapter set yet, setSelection should have no effect.

The right tab gets no such shortcut, because its child fragment keeps its own list and would need its own support. The header comment describes what onClick does, so it should mention the new behaviour. A test should pin down three things: a second left tap reaches position 0, it sends no request, and returning from the right tab does not scroll.

@@ -2,7 +2,8 @@
  * Hosts two tabs. The left shows a paged list of the user's draw entries loaded here; the right
  * hosts WinsBabyMainContextMyJoinRigthFragment for winning records. onClick switches the selection
  * state and which panel is visible, and on the first switch to the right it adds the child
- * fragment, which keeps its own list and paging. The left list pages like the home list: pull-down
+ * fragment, which keeps its own list and paging. Choosing the left tab while it is already
+ * selected moves its list back to the top. The left list pages like the home list: pull-down
  * restarts, pull-up continues, and pageTool advances only on success.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
@@ -77,6 +78,16 @@
     public void onClick(View v) {
         // Any view other than mLeft, in practice mRigth, counts as the right tab.
         boolean left = v == mLeft;
+        // The left tab is already showing, so a tap on it returns a long list to its first rows.
+        // The call from onCreateView never gets here, since a fresh mLeft is not selected yet.
+        // Rows and paging stay as they are; only a pull-down reloads.
+        if (left && mLeft.isSelected()) {
+            ListView list = mListView.getRefreshableView();
+            // A zero-distance scroll ends a fling that could otherwise carry the list away again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+            return;
+        }
         mLeft.setSelected(left);
         mRigth.setSelected(!left);
         mListView.setVisibility(left ? View.VISIBLE : View.GONE);
